Expired and used coupon rows are meant to look the same apart from the corner flag and the status text, but that shared gray look is written out twice in the row binding, and the active look repeats much of it again. The copies have already drifted slightly, and any change to the gray style has to be made in step in several places. Describe the shared look once, and make the three display types readable by name instead of bare numbers. Every row must look exactly as it does now, for all type values, including unrecognised ones, and existing callers must keep working unchanged.

The binding code picks a row's look from a switch on the adapter-wide type: 1 is active, 0 is expired and 2 is used. Reading the last two cases side by side, I find the same statements in both: the flag becomes visible, the minimum amount is written plainly, the right icon turns gray, four text views take light_text, the gray background goes on, the scene text is written, and the effective-time line is shown or hidden. Only the flag image and the status string really differ.

The copies are no longer quite identical. The expired case writes effectiveTimeText into effectiveTimeView before testing effectiveTime, and then writes it again inside the positive branch. The used case writes it only inside that branch. Nobody looking at the screen can tell, because the early write matters only when the line is then hidden. It does show how easily two hand-kept copies drift, and the next difference may be one that people see.

The active case is a genuinely different look, but it shares the skeleton. It colours the same four views, this time with warning_color, and it has the same visible-or-gone decision around effectiveTime. Its real differences are the highlighted pieces of text, the hidden flag, and the non-gray icon and background. I want those differences to be what a reader notices in that case, rather than having to pick them out of repeated colour calls.

So I give the gray look a single method, bindInactive, which takes the item plus the two things that vary: the flag drawable and the status text. The expired case passes ic_coupon_expired with "(已过期)", and the used case passes ic_coupon_had with "(已使用)". Each of those cases becomes one call and a break, and the comment above each still says which look it is.

I consider letting case 0 and case 2 fall together and testing type inside for the flag and the status. That removes the copy too, but it puts a second decision on type inside a switch that has just made one. A small style class holding icon, background, colour and texts is the other option. With only one gray look and one active look it would be mostly plumbing, and the highlighted texts of the active look would not fit it well. Plain parameters are enough here.

Text colour moves into setRowTextColor, which covers the four views and effectiveTimeView as well. Today the effective-time line receives its colour only when it is about to be shown. Colouring it unconditionally has no visible effect when it is hidden, and whenever it is shown it has the colour of the current look. That leaves the effective-time helper to deal only with visibility and text.

For effectiveTime I keep the exact comparison, greater than zero, in one bindEffectiveTime method with a flag saying whether the day count is highlighted. It is tempting to pass the finished text in, but then the active case would have to call TextUtil.highlight even for rows whose line is hidden. At present that call happens only for a positive effectiveTime, and effectiveTimeText may well be absent on the other rows, so the call has to stay inside the positive branch.

The scene text needs some care. It is already written once before the switch, with each 、 replaced by a slash, and both gray cases then write the very same string again. I keep the early write, hold its result in sceneText, and let the gray looks rely on it. The active case still overwrites it with the highlighted version built from the same string. The early write cannot go, because a type outside 0, 1 and 2 gets its scene text only from there.

That unknown-type behaviour is worth protecting deliberately. The switch has no default, so another value leaves the flag, colours, background, minimum amount and status as they were on the row. I add no default and move none of those assignments ahead of the switch. For the same reason I do not write the minimum amount up front next to the scene text, convenient as that would be. A small getMinAmountText method supplies the sentence to both looks instead.

The bare numbers get names: TYPE_EXPIRED, TYPE_ACTIVE and TYPE_USED, with the values 0, 1 and 2 they have now. I keep them private. The coupon fragments hand plain ints to the constructor, and one of them also passes its status to setType, so the numbers are the contract and must not move. An enum would force those callers to change for no gain in this class.

Take an expired coupon with sceneDesc "新手、定期", minAmount 1000 and effectiveTime 0. Today the row shows "新手/定期", written twice, then "投资满1000元可用" and "(已过期)", all in light_text on the gray background, and the effective-time line is GONE after receiving text it never displays. With the shared method the scene text is written once, the same minimum amount and status appear with the same flag, and the line is GONE without that pointless write.

Now take an active coupon with effectiveTime 3 and liveDay 5. Today the status reads "(剩余5天过期)" with "5天" highlighted, and the effective-time line is visible in warning_color with "3天" passed as the part of effectiveTimeText to highlight. Afterwards the same strings and the same add_interest_rate_font colour reach TextUtil.highlight. The only difference is that the colour is looked up once in the case for the minimum amount, status and scene texts, and once more in the helper.

Recycling is the main thing that could go wrong, since a reused row keeps whatever it last displayed. Suppose a row showed an active coupon with its effective-time line and is then reused for a used coupon with effectiveTime 2. The gray path recolours all five texts, replaces the highlighted text with the plain one and makes the line visible. In the other direction the active case hides the flag. When a hidden line becomes visible again, its text is written in the same pass, so stale text cannot surface.

A test should bind one item under each of the three types and check flag visibility, status text, minimum amount, scene text and text colour, with effectiveTime at 3, 0 and a negative value. It should also bind one recycled view as active, then used, then active again, and compare it with a fresh row. A last case with an unknown type should confirm that only the text written outside the switch changes. The comments describing the row fields and the switch need adjusting too, because the helpers now read those fields as well.

@@ -2,7 +2,8 @@
  * Renders one row per interest-rate-boost coupon and styles every row by the adapter-wide type: 1
  * gives the highlighted active look, 0 the expired look and 2 the used look. getItemView inflates
  * or reuses a row, stores its child views in instance fields and then calls bindCoupon, which
- * reads those fields. The lookup must therefore come right before binding. setAmountText writes
+ * reads those fields, as do its helpers. The lookup must therefore come right before binding. The
+ * expired and used looks share one gray style, applied by bindInactive. setAmountText writes
  * the rate with a leading plus sign. setType switches the style for all rows and asks the list to
  * redraw.
  */
@@ -23,14 +24,20 @@
 
 public class AddedBenefitCouponAdapter extends QJSBaseAdapter<MyCouponResponse.DataBean.ListBean> {
 
-    /**
-     * Display mode shared by every row; read by the switch in bindCoupon and changed by setType.
+    // Known values of type. Callers pass the plain numbers, so these must not change.
+    private static final int TYPE_EXPIRED = 0;
+    private static final int TYPE_ACTIVE = 1;
+    private static final int TYPE_USED = 2;
+
+    /**
+     * Display mode shared by every row, normally one of the TYPE_ constants; read by the switch in
+     * bindCoupon and changed by setType.
      */
     private int type;
 
     /**
      * These view fields hold only the row being bound right now; each getItemView call overwrites
-     * them before bindCoupon reads them.
+     * them before bindCoupon and its helpers read them.
      */
     TextView amountView;
     TextView sceneView;
@@ -81,9 +88,10 @@
     private void bindCoupon(MyCouponResponse.DataBean.ListBean item) {
         SpannableString spannableString;
 
-        // Swaps each 、 separator for a slash. Every type case below sets sceneView again, so this
-        // text remains only for other type values.
-        sceneView.setText(item.sceneDesc.replace("、","/"));
+        // Swaps each 、 separator for a slash. Only the active case below writes sceneView again,
+        // with a highlighted version of the same text; every other type keeps what is set here.
+        String sceneText = item.sceneDesc.replace("、","/");
+        sceneView.setText(sceneText);
         // When couponAmount is null or empty, amountView is cleared, so a recycled row does not
         // keep the amount it had before.
         if (!TextUtils.isEmpty(item.couponAmount)) {
@@ -113,83 +121,83 @@
 
         endTimeView.setText(item.endTime + "到期");
 
-        // Each case sets flag visibility, colors, background, texts and the effective-time view,
-        // so a recycled row keeps none of another type's styling. Any other type value changes
-        // none of them.
+        // Each case sets the flag, icon, colors, background, minimum amount, status and the
+        // effective-time view, so a recycled row keeps none of another type's styling. Any other
+        // type value changes none of them.
         switch (type) {
             // Active coupons: no corner flag, warning-colored text, and highlighted minimum
             // amount, days left and coupon range.
-            case 1:
+            case TYPE_ACTIVE:
+                int highlightColor = context.getResources().getColor(R.color.add_interest_rate_font);
                 flagView.setVisibility(View.GONE);
-                minAmountView.setText(TextUtil.highlight(context.getResources().getColor(R.color.add_interest_rate_font), "投资满" + item.minAmount + "元可用", item.minAmount + "元"));
+                minAmountView.setText(TextUtil.highlight(highlightColor, getMinAmountText(item), item.minAmount + "元"));
                 rightIconView.setImageResource(R.drawable.ic_coupon_added);
-                statusView.setTextColor(context.getResources().getColor(R.color.warning_color));
-                endTimeView.setTextColor(context.getResources().getColor(R.color.warning_color));
-                minAmountView.setTextColor(context.getResources().getColor(R.color.warning_color));
-                sceneView.setTextColor(context.getResources().getColor(R.color.warning_color));
+                setRowTextColor(context.getResources().getColor(R.color.warning_color));
                 backgroundView.setBackgroundResource(R.drawable.cashcoupon_background);
-                statusView.setText(TextUtil.highlight(context.getResources().getColor(R.color.add_interest_rate_font), "(剩余" + item.liveDay + "天过期)", item.liveDay + "天"));
-                sceneView.setText(TextUtil.highlight(context.getResources().getColor(R.color.add_interest_rate_font),item.sceneDesc.replace("、","/") , item.couponRange.replace("、","/") ));
-                // The effective-time line is shown only for a positive effectiveTime; for example,
-                // 3 highlights 3天 inside effectiveTimeText. Zero or a negative value hides the
-                // line.
-                if (item.effectiveTime > 0) {
-                    effectiveTimeView.setVisibility(View.VISIBLE);
-                    effectiveTimeView.setTextColor(context.getResources().getColor(R.color.warning_color));
-                    effectiveTimeView.setText(TextUtil.highlight(context.getResources().getColor(R.color.add_interest_rate_font), item.effectiveTimeText, item.effectiveTime + "天"));
-                } else {
-                    effectiveTimeView.setVisibility(View.GONE);
-                }
+                statusView.setText(TextUtil.highlight(highlightColor, "(剩余" + item.liveDay + "天过期)", item.liveDay + "天"));
+                sceneView.setText(TextUtil.highlight(highlightColor, sceneText, item.couponRange.replace("、","/")));
+                bindEffectiveTime(item, true);
                 break;
-            // Expired coupons: expired flag, gray icon, gray background and gray text, with a
-            // plain minimum amount.
-            case 0:
-                flagView.setVisibility(View.VISIBLE);
-                flagView.setImageResource(R.drawable.ic_coupon_expired);
-                minAmountView.setText("投资满" + item.minAmount + "元可用");
-                rightIconView.setImageResource(R.drawable.ic_coupon_added_gray);
-                statusView.setTextColor(context.getResources().getColor(R.color.light_text));
-                endTimeView.setTextColor(context.getResources().getColor(R.color.light_text));
-                minAmountView.setTextColor(context.getResources().getColor(R.color.light_text));
-                sceneView.setTextColor(context.getResources().getColor(R.color.light_text));
-                statusView.setText("(已过期)");
-                backgroundView.setBackgroundResource(R.drawable.cashcoupon_background_gray);
-                sceneView.setText(item.sceneDesc.replace("、","/"));
-                effectiveTimeView.setText(item.effectiveTimeText);
-
-                if (item.effectiveTime > 0) {
-                    effectiveTimeView.setVisibility(View.VISIBLE);
-                    effectiveTimeView.setText(item.effectiveTimeText);
-                    effectiveTimeView.setTextColor(context.getResources().getColor(R.color.light_text));
-                } else {
-                    effectiveTimeView.setVisibility(View.GONE);
-                }
+            // Expired coupons: the gray look with the expired flag and status text.
+            case TYPE_EXPIRED:
+                bindInactive(item, R.drawable.ic_coupon_expired, "(已过期)");
                 break;
-            // Used coupons: the same gray styling as expired, but with the used flag and status
-            // text.
-            case 2:
-                flagView.setVisibility(View.VISIBLE);
-                flagView.setImageResource(R.drawable.ic_coupon_had);
-                minAmountView.setText("投资满" + item.minAmount + "元可用");
-                rightIconView.setImageResource(R.drawable.ic_coupon_added_gray);
-                statusView.setTextColor(context.getResources().getColor(R.color.light_text));
-                endTimeView.setTextColor(context.getResources().getColor(R.color.light_text));
-                minAmountView.setTextColor(context.getResources().getColor(R.color.light_text));
-                sceneView.setTextColor(context.getResources().getColor(R.color.light_text));
-                statusView.setText("(已使用)");
-                backgroundView.setBackgroundResource(R.drawable.cashcoupon_background_gray);
-                sceneView.setText(item.sceneDesc.replace("、","/"));
-                if (item.effectiveTime > 0) {
-                    effectiveTimeView.setVisibility(View.VISIBLE);
-                    effectiveTimeView.setText(item.effectiveTimeText);
-                    effectiveTimeView.setTextColor(context.getResources().getColor(R.color.light_text));
-                } else {
-                    effectiveTimeView.setVisibility(View.GONE);
-                }
+            // Used coupons: the same gray look, but with the used flag and status text.
+            case TYPE_USED:
+                bindInactive(item, R.drawable.ic_coupon_had, "(已使用)");
                 break;
         }
         // Placed after the switch, so the source text is written whatever the type.
         sourceView.setText(item.couponSource);
+    }
+
+    /**
+     * Applies the look shared by coupons that can no longer be used: gray icon, gray background
+     * and gray text, with a plain minimum amount. Only the corner flag and the status text differ
+     * between them. The scene text is left as bindCoupon has already set it.
+     */
+    private void bindInactive(MyCouponResponse.DataBean.ListBean item, int flagResId, String statusText) {
+        flagView.setVisibility(View.VISIBLE);
+        flagView.setImageResource(flagResId);
+        minAmountView.setText(getMinAmountText(item));
+        rightIconView.setImageResource(R.drawable.ic_coupon_added_gray);
+        setRowTextColor(context.getResources().getColor(R.color.light_text));
+        statusView.setText(statusText);
+        backgroundView.setBackgroundResource(R.drawable.cashcoupon_background_gray);
+        bindEffectiveTime(item, false);
+    }
+
+    /**
+     * Shows the effective-time line only for a positive effectiveTime; zero or a negative value
+     * hides it. With highlightDays set, an effectiveTime of 3 highlights 3天 inside
+     * effectiveTimeText; otherwise the text is shown plain.
+     */
+    private void bindEffectiveTime(MyCouponResponse.DataBean.ListBean item, boolean highlightDays) {
+        if (item.effectiveTime > 0) {
+            effectiveTimeView.setVisibility(View.VISIBLE);
+            if (highlightDays) {
+                effectiveTimeView.setText(TextUtil.highlight(context.getResources().getColor(R.color.add_interest_rate_font), item.effectiveTimeText, item.effectiveTime + "天"));
+            } else {
+                effectiveTimeView.setText(item.effectiveTimeText);
+            }
+        } else {
+            effectiveTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors every text whose color depends on the type; the amount and the source keep their own.
+     */
+    private void setRowTextColor(int color) {
+        statusView.setTextColor(color);
+        endTimeView.setTextColor(color);
+        minAmountView.setTextColor(color);
+        sceneView.setTextColor(color);
+        effectiveTimeView.setTextColor(color);
+    }
+
+    private String getMinAmountText(MyCouponResponse.DataBean.ListBean item) {
+        return "投资满" + item.minAmount + "元可用";
     }
 
     /**
